The round avatar view ignores its own padding: both circles are centered on the raw view center and sized from the full width and height, so padding set in a layout or in code has no effect. The inner padding between ring and image also misbehaves. The bitmap is still scaled as if the image circle were full size, so a larger inner padding crops more of the picture instead of showing the whole picture smaller. On non-square views the crop is also sized to the wider rectangle rather than to the circle. Please center and size the circle inside the padded content area. Fit the picture to the circle actually drawn. Let the inner padding be read and changed at runtime, the same way border width and color can be.

Today every draw converts the drawable to a bitmap and calls setupShader. That method fills viewRect with 0, 0, getWidth(), getHeight(). It derives borderRadius from the smaller half-side minus half the stroke, sets imageRect to the view inset by borderWidth on every side, and takes imageRadius as the smaller half-side of imageRect minus borderPadding. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Nothing in that chain reads getPaddingLeft, getPaddingTop or the other two, so padding on the view is silently dropped. A layout that gives the avatar padding to keep it off the edge still gets a ring touching the edge.

The second problem is in how imageRect relates to imageRadius. borderPadding is subtracted only from the radius, not from the rectangle that updateShaderMatrix scales the bitmap into. The matrix therefore scales the bitmap to cover the full-border rectangle, while the circle that shows it is smaller. With a 100x80 view, border 4 and borderPadding 10, imageRect is 92x72 but imageRadius is 26. The visible disc shows only the middle 52 pixels of an image scaled for 72. Raising the inner padding zooms the picture in rather than leaving a gap around a complete picture, which is surely not what the attribute is for.

The same mismatch appears on non-square views even without any inner padding. imageRect is 92x72 in that example, but the circle is only 72 across. A square 100x100 bitmap hits the else branch of the aspect comparison, because 100 * 72 is not greater than 92 * 100. It is scaled by 92 / 100 = 0.92 to cover the width, and the circle then shows a 72-pixel window of a 92-pixel picture, trimming more than the circle needs. A 200x100 bitmap happens to come out right, because it is scaled to the height, and the height matches the circle there.

So the fix is about one thing: the geometry should come from the circle that is really drawn. I plan to compute the content area as the view minus its padding and keep it in viewRect, because that field only serves this purpose in setupShader. I also plan to keep its center in two new float fields. borderRadius uses the same formula as before but on the content area. imageRadius becomes half the smaller content side minus the full borderWidth and borderPadding. With no padding this gives exactly what the old imageRect-based formula gave, since half of (side - 2 * borderWidth) equals half the side minus borderWidth.

imageRect then becomes the square that circumscribes the image circle, centered on the content center with half-side imageRadius. Because the crop square now matches the circle, updateShaderMatrix needs no change in its scaling logic. Its aspect comparison and centering work unchanged on a square target. The only change there is the translation: it used to add borderWidth, which was right only while imageRect started at borderWidth. It now adds imageRect.left and imageRect.top, which carry the padding, the border and the inner padding together.

I considered a smaller change that only offsets the old rectangles by the padding and leaves imageRect non-square. That would fix the padding but keep the inner padding zooming the picture and keep the overcropping on non-square views. All three come from the same disagreement between imageRect and the drawn circle. I prefer to remove that disagreement once rather than patch each symptom.

A worked example with the old numbers: a 100x80 view, no padding, border 4, borderPadding 0. The content area is the whole view, and its center is 50, 40. borderRadius is min(76, 96) / 2 = 38, as before. imageRadius is min(80, 100) / 2 - 4 - 0 = 36, also as before. imageRect becomes 14, 4, 86, 76, a 72x72 square. For a 200x100 bitmap the matrix gives scale 0.72 and dx = (72 - 144) / 2 = -36, so the x offset is (int) -35.5 + 14 = -21. The old code produced (int) -25.5 + 4 = -21 from its 92-wide rectangle. That layout therefore renders identically, which is reassuring.

The same view with a 100x100 bitmap is where the output changes. The old code scaled by 0.92 as described. The new code scales by 72 / 100 = 0.72, and the bitmap exactly fills the square that circumscribes the circle. With borderPadding 10 the image circle is 26, and imageRect becomes a 52x52 square around 50, 40. The bitmap is scaled to fit 52 rather than shown as a 52-pixel window of a 72-pixel scale. With padding 10 on every side of the same view, the content area is 80x60 centered at 50, 40. borderRadius becomes min(56, 76) / 2 = 28 and imageRadius is 30 - 4 = 26, so the ring now keeps clear of the edges.

Edge cases. If the padding or border eats the whole view, the content width or height can go to zero or below, and the radii would come out negative. I clamp both radii at zero, so drawCircle draws nothing rather than depending on how the canvas treats a negative radius. With a zero radius imageRect collapses to a point. The aspect comparison then evaluates to false, the scale becomes 0 divided by the bitmap width, and no division by zero occurs, because bitmaps always have positive size. Odd sizes now give a fractional center: a 101-wide view is centered at 50.5 rather than at the integer 50 that getWidth() / 2 produced. That is a slight, correct shift. The translation may now carry a fractional imageRect.left, which the matrix accepts.

onDraw has to use the stored center instead of computing getWidth() / 2, otherwise the circles would ignore padding while the shader honored it. If conversion of the drawable fails, setupShader still returns before touching anything, so the previous center and radii stay as they were, just as the previous radii and paints did before.

For runtime control I add getBorderPadding and setBorderPadding, mirroring setBorderWidth: return early on an equal value, otherwise store, rebuild the geometry and invalidate. Padding on the view itself needs no new hook. setPadding already requests layout and invalidates, and every draw runs setupShader, which now reads the current padding. Existing callers that look the view up by id or hand it to an image loader keep working unchanged. Nothing they call is renamed, and the default of zero padding leaves their square avatars looking as before.

Comments must follow. The header describing what setupShader derives, the worked example in setupShader that speaks of imageRect being 92x72, and the translation example in updateShaderMatrix that adds the border all become false. I rewrite them with the new numbers. The earlier comment in updateShaderMatrix about a 200x100 bitmap in a 72x72 rectangle stays true. The javadoc on setBorderWidth also stays true, since a width change still moves both radii and the matrix offset.

A test should pin down several things. The no-padding square and 100x80 layouts must keep their radii of 38 and 36 and the x offset of -21 for a 200x100 bitmap. A square bitmap in the 100x80 view must now scale by 0.72. View padding must move the center and shrink both radii, as in the 80x60 example. borderPadding must shrink the scale along with the radius. Padding larger than the view must leave both radii at zero without throwing. setBorderPadding with the current value should be a no-op, and with a new value the next draw should use the smaller circle.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable cropped into a circle, with an optional ring border around it. On
  * every draw the drawable is turned into a bitmap, and setupShader rebuilds a BitmapShader,
- * derives the border and image radii from the view size, border width and padding, and sets a
- * center-crop matrix; both circles are then drawn around the view center. Border width, color and
- * inner padding come from XML attributes, and the scale type is fixed to center-crop. A
+ * centers the circle inside the view's padded content area, derives the border and image radii
+ * from that area, the border width and the inner padding, and sets a center-crop matrix that fits
+ * the bitmap to the image circle; both circles are then drawn around that center. Border width,
+ * color and inner padding come from XML attributes, the inner padding can also be changed at
+ * runtime, and the scale type is fixed to center-crop. A
  * setupShader call that arrives before the constructor has read the attributes is deferred through
  * pendingSetup.
  */
@@ -32,6 +34,10 @@
     private BitmapShader shader;
     private int bitmapWidth, bitmapHeight;
     private float imageRadius, borderRadius;
+    /**
+     * Center of the view's content area, that is the view minus its own padding.
+     */
+    private float centerX, centerY;
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -108,9 +114,9 @@
         // conversion fails it is null and setupShader returns before touching the paints.
         bitmap = drawableToBitmap(getDrawable());
         setupShader();
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -141,6 +147,23 @@
         }
 
         this.borderWidth = borderWidth;
+        setupShader();
+        invalidate();
+    }
+
+    public int getBorderPadding() {
+        return borderPadding;
+    }
+
+    /**
+     * The inner padding shrinks the image circle and its crop square, so the geometry is rebuilt.
+     */
+    public void setBorderPadding(int borderPadding) {
+        if (borderPadding == this.borderPadding) {
+            return;
+        }
+
+        this.borderPadding = borderPadding;
         setupShader();
         invalidate();
     }
@@ -200,16 +223,23 @@
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // The content area is the view minus its own padding; both circles are centered in it.
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerX = viewRect.centerX();
+        centerY = viewRect.centerY();
 
         // The stroke is centered on the circle, so half the width is taken off each half-side.
-        // Example: a 100x80 view with border 4 gives min(38, 48) = 38, so the stroke spans 36 to
-        // 40 and reaches the edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // Same example: imageRect is 92x72, so imageRadius is 36 minus borderPadding.
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2) - borderPadding;
+        // Example: a 100x80 view without padding and with border 4 gives min(38, 48) = 38, so the
+        // stroke spans 36 to 40 and reaches the edge. A negative result is clamped to 0.
+        borderRadius = Math.max(0f, Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
+
+        // The image circle sits inside the full border width and the inner padding. Same example:
+        // min(80, 100) / 2 - 4 = 36 minus borderPadding, again clamped to 0.
+        imageRadius = Math.max(0f, Math.min(viewRect.height(), viewRect.width()) / 2 - borderWidth - borderPadding);
+
+        // The crop square matches the image circle, so the bitmap is fitted to the circle that is
+        // drawn; in the same example imageRect is 14, 4, 86, 76.
+        imageRect.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius, centerY + imageRadius);
 
         updateShaderMatrix();
     }
@@ -240,9 +270,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Rounds the shift and adds the border inset so the image lines up with imageRect; with dx
-        // = -36 and border 4 the x offset is (int) -35.5 + 4 = -31.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Rounds the shift and adds the position of imageRect, which already holds the view
+        // padding, the border and the inner padding; with dx = -36 and imageRect.left 14 the x
+        // offset is (int) -35.5 + 14 = -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
